The rename dialog for a list entry is awkward to use from the keyboard. The name field is an ordinary multi-line text box, so pressing Enter or the keyboard's action key adds a line break to the name instead of confirming it. The user has to tap OK by hand. The keyboard also does not open with the dialog, and the old name is not selected, so replacing it takes extra taps. Renaming should work like other single-line inputs: the field opens focused with the keyboard up and the current name selected, and the keyboard's done key or a hardware Enter confirms the rename exactly as OK does.

Today `showRenameDialog` builds a bare `EditText` in code, fills it with the entry's name with ".pdf" stripped, and puts it into an `AlertDialog` whose two buttons get null listeners. The comment there says `FolderRenameShowListener` attaches the real handlers when the dialog shows. That listener, built from this object, the dialog and the input, is probably what reads the typed name, checks it and renames the entry.

The weakness is in how the field is set up. An `EditText` made in code with no input settings accepts line breaks, so Enter puts a newline into the text rather than finishing the entry. A file or folder name has no use for a line break. Take an entry called "scan.pdf": the field shows "scan". A user who adds "_final" and presses Enter now has "scan_final" followed by a line break in the field and the dialog still open. If they then tap OK, the rename handler probably receives that text with the newline still in it. Nothing in the keyboard path confirms the rename.

Two smaller gaps come with this. The dialog opens without the keyboard, so the user must first tap the field. And the cursor sits at the start of "scan", so replacing the name means selecting it by hand first.

What I want is a single-line field whose done action, or a hardware Enter, does exactly what tapping OK does. In the same example, typing "_final" over the selected name and pressing done or Enter should confirm "_final" through the same path as OK, with no line break ever entering the text.

The important decision is how confirming from the keyboard reaches the rename logic. That logic is not in this file. It is installed on the positive button by `FolderRenameShowListener` when the dialog is shown. I do not want to copy or call it a second way, because any validation it does, such as rejecting an empty name or a clash with an existing one, would then have to be kept in step. So the keyboard handler takes the dialog's positive button through `getButton(AlertDialog.BUTTON_POSITIVE)` and calls `performClick()` on it. Whatever handler the show listener installed then runs, with its checks, its dismissal behaviour and its error messages. If that listener were ever changed to leave the default click handling in place, the click would still act like a tap on OK.

The field needs three settings. `setSingleLine(true)` turns off the line-break behaviour. `setImeOptions(EditorInfo.IME_ACTION_DONE)` makes soft keyboards offer a done key. `setSelectAllOnFocus(true)` together with `selectAll()` starts the field with the whole name selected, so typing replaces it. The existing comment about ".pdf" still describes the text that goes into the field, so it stays as it is.

The keyboard handler is a small private static nested class implementing `TextView.OnEditorActionListener`. It holds the dialog and is set on the input right after the show listener. A nested class matches how the file already hands work to small listener objects. Keeping it private leaves the public surface of `FolderMenuListener` unchanged: the public `adapter` and `position` fields and the constructor stay exactly as they are. That matters because the delete listeners read those fields and the adapter builds this object per row.

Several edge cases shape the handler. Soft keyboards report the done key as `IME_ACTION_DONE`, usually with a null event. A hardware Enter arrives with `IME_NULL` and a `KeyEvent` for `KEYCODE_ENTER`, once for the key going down and once for it coming up. If both events clicked, the rename would run twice. So only the down event, or the done action, clicks; the up event of an Enter is still consumed so it does not reach the field. Any other action id falls through with false, so the default handling runs.

The button might be disabled. I cannot rule out that the show listener disables OK while the name is empty or unchanged, and `performClick()` does not check the enabled state. So the handler clicks only when the button is present, enabled and the dialog is showing. Otherwise it swallows the key and does nothing, which matches what a tap on a disabled OK would do.

To open the keyboard with the dialog, I set `SOFT_INPUT_STATE_ALWAYS_VISIBLE` on the dialog's window before `show()` and request focus on the input. The window of a created `AlertDialog` is normally present, but I guard against a null window rather than risk a crash just to open a keyboard. Focus together with select-all-on-focus leaves the name highlighted when the dialog appears.

Nothing else in the file changes behaviour. The menu dispatch in `onMenuItemClick` still returns false for every item. The delete confirmation, the move-to fragment and sharing are untouched. The dialog keeps its title, message and buttons, and the show listener is still built with the same three arguments. The class comment at the top gains one sentence describing the single-line field and keyboard confirmation, so it keeps matching what the class does. The new imports are `KeyEvent`, `WindowManager`, `EditorInfo`, `Button` and `TextView`, all from the platform SDK the file already builds against.

Probably the rename handler trims or checks the text; I do not depend on that. With a single-line field, the only way text reaches the handler is through OK or its keyboard equivalent, and neither path can carry a line break typed with Enter. A pasted string with a newline is stripped to one line by single-line mode on most platform versions, but that is a side benefit, not something to promise.

A Robolectric test should pin this down, in the style of the existing tests that drive `onMenuItemClick` with a `RoboMenuItem`. Clicking `action_rename` on a row named "x.pdf" should leave the latest dialog showing a field whose text is "x", fully selected and single-line. Calling `onEditorAction` with `IME_ACTION_DONE` should have the same effect as clicking the positive button: the dialog and adapter should end in the same state as after a real OK tap. Sending an Enter down and then an Enter up should trigger that effect once, not twice. With the positive button disabled, the done action should leave the dialog open and the entry unchanged.

@@ -3,7 +3,8 @@
  * given at construction. Each choice looks up the entry at that position through PdfListAdapter's
  * static accessors. It then opens a rename or delete-confirmation dialog, shows a move-to dialog
  * fragment, or launches a share chooser. Rename and delete pass this object to their dialog
- * listeners, which act on the same entry.
+ * listeners, which act on the same entry. The rename field takes a single line; the keyboard's done
+ * key or Enter confirms it as the OK button does.
  */
 package app.scanner.ui.browser;
 
@@ -15,8 +16,13 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.PopupMenu;
+import android.view.KeyEvent;
 import android.view.MenuItem;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import app.dialog.moveto.MoveToDialogFragment;
@@ -68,6 +74,12 @@
         final EditText input = new EditText(PdfListAdapter.getContext(adapter));
         // Every ".pdf" in the name is removed, so "scan.pdf" is shown as "scan".
         input.setText(PdfListAdapter.getItems(adapter).get(position).getName().replace(".pdf", ""));
+        // A name holds no line break, so Enter or the keyboard's done key confirms the rename instead
+        // of starting a new line; the name starts out selected so typing replaces it.
+        input.setSingleLine(true);
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input.setSelectAllOnFocus(true);
+        input.selectAll();
 
         // Both buttons get null listeners here; FolderRenameShowListener attaches the real handlers on
         // show, replacing the default click handling that would dismiss the dialog.
@@ -80,6 +92,13 @@
                 .create();
 
         dialog.setOnShowListener(new FolderRenameShowListener(this, dialog, input));
+        input.setOnEditorActionListener(new RenameEditorActionListener(dialog));
+
+        // Open the keyboard with the dialog so the new name can be typed straight away.
+        if (dialog.getWindow() != null) {
+            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        }
+        input.requestFocus();
 
         dialog.show();
 
@@ -131,4 +150,36 @@
         share.putExtra(Intent.EXTRA_STREAM, contentUri);
         PdfListAdapter.getContext(adapter).startActivity(Intent.createChooser(share, PdfListAdapter.getContext(adapter).getString(R.string.share)));
     }
+
+    /**
+     * Confirms the rename dialog from the keyboard. The done action, or Enter on a hardware
+     * keyboard, clicks the dialog's positive button, so the name goes through the same handler
+     * that FolderRenameShowListener attached to it; a disabled button is left alone.
+     */
+    private static final class RenameEditorActionListener implements TextView.OnEditorActionListener {
+
+        private final AlertDialog dialog;
+
+        RenameEditorActionListener(AlertDialog dialog) {
+            this.dialog = dialog;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                return false;
+            }
+            // A hardware Enter arrives as a down and an up event; only the down one clicks,
+            // but both are consumed so neither reaches the field.
+            if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            Button ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+            if (ok != null && ok.isEnabled() && dialog.isShowing()) {
+                ok.performClick();
+            }
+            return true;
+        }
+    }
 }
